The coupon tests only cover the path where a coupon is picked and spent. Nothing checks what an order costs when the buyer has a usable coupon but leaves it alone. Nothing checks that picking a coupon on the confirmation screen does not spend it before the order is placed. The full price of two tote bags appears only in a comment and is never asserted. We want cases that pin all three points: the undiscounted total shown and stored, and the coupon staying unused until an order actually uses it.

The coupon test goes from the buyer's coupon pages into an order confirmation for two tote bags. It picks the first coupon in the picker and returns. It then checks the label "满100减20" and the price "¥98.00". Finally it places the order and checks two things in Shop: order 5's totalPrice is 98.0, and coupon 60001's state is 1. A comment claims the two bags cost 118.00 before the discount, but no assertion ever reads that number. If the confirmation screen always showed the discounted price, or took the discount twice, the test would give no sign of it as long as the final 98.00 came out right.

There are two related gaps. The first is the order without a coupon. The buyer owns a usable coupon, and the screen says so with "可用". Whether the order then charges the full price, and whether the coupon is still free afterwards, is tested nowhere. The second is timing. The test checks the coupon's state only after the pay click. So the state could already flip to 1 when the coupon is picked, or when the picker's title_btn_right is pressed, and the test would still pass. A buyer who picks a coupon and then leaves the order would lose it.

I want to sharpen the existing test in two spots and add one new test. In the coupon test, right after the "可用" assertion and before the picker opens, I assert "¥118.00" on pirce_real. That turns the comment's claim into a check, and the pair 118.00 to 98.00 then really shows the 20 off. After the "¥98.00" assertion and before the pay click, I assert that the coupon's state is still 0. After the click, the existing assertion that it is 1 stays as it is, so the test shows the change from unused to spent happening at the order itself.

The new test buys the same two bags as GoodsSupport.BUYER. It checks "可用" and "¥118.00", pays without touching the coupon row, and checks two things: order 5 stores a totalPrice of 118.0, and the coupon's state is 0. BUYER can pay straight away in the existing coupon test without adding an address, so the buyer probably has an address already, and the pay click should go through without the "请添加收货地址" toast. setUp calls StartSupport.startServer for every test, so the server is probably reset each time. That makes the new order also come out as order 5, just as it does in the coupon test.

The lookup Shop.find("userCoupons", "couponId", "60001").get("state").getAsInt() would now appear three times. I pull it into a small private static helper, couponState, next to the other helpers. Its doc says 0 means unused and 1 means spent by an order. That reading follows from the existing comment that placing the order "sets the coupon's state to 1". It is an assumption about the seed data that the new assertions make explicit. I leave the order lookup inline, because each use has a different expected total and the inline form reads clearly next to its comment.

I considered another option: open the picker, leave it with back() without choosing anything, and check that the label stays "可用". I do not know if the picker sets a result on a plain return, or what the label then shows. Placing the order with no coupon at all rests only on behaviour the existing lines already show: the "可用" label, the price field, the pay button and the Shop tables. So I keep to that.

For an example, take the two tote bags under the current lines. The test reads "可用", then "¥98.00" after picking, then 98.0 and state 1 after paying. Nothing in between is checked. With the new lines, the same run reads "可用" and "¥118.00" before picking, "¥98.00" and state 0 after picking, and 98.0 and state 1 after paying. The new test reads "可用" and "¥118.00", pays, and then reads 118.0 on order 5 and state 0. If the app wrongly applied the coupon by default, the new test would fail on "¥118.00". If it spent the coupon on pick, the coupon test would fail on the 0 before paying.

One edge case: the comparison uses the same delta of 0.001 that the existing totalPrice check uses, so 118.0 is matched the same way 98.0 is. Another: the coupon test logs in as BUYER only inside buyTwoBags, after it has visited the coupon pages. The new test logs in at the start through the same helper, so it does not depend on the order of the tests.

Some comments become false and need mending. The file's header comment says "Both tests confirm the saved state through Shop", which is no longer right with three tests. I rewrite it to say every test checks Shop, and to describe the third test. The class javadoc lists coupons as "mine, what they are for, one on an order", and I extend that to the order placed without one. The comment before the final assertions says the order "sets the coupon's state to 1". I make it say "from 0 to 1", to match the new check before the click.

No callers rely on this test class. Its test methods and helpers are private or picked up by the runner, so adding a helper and a test changes nothing outside the file. No existing assertion is dropped or loosened. The state-1 check keeps its value and only reads through the helper now.

@@ -2,8 +2,10 @@
  * Exercises delivery addresses and coupons around an order confirmation for two tote bags. Screens
  * started for a result are built from the caller's queued intent by forResult. back() then returns
  * to the caller, whose labels are checked. List screens are refreshed by pausing and resuming
- * their controller and then waiting for the server. Both tests confirm the saved state through
- * Shop, and the coupon test goes from the buyer's coupon pages to one coupon applied on an order.
+ * their controller and then waiting for the server. Every test confirms the saved state through
+ * Shop. The coupon test goes from the buyer's coupon pages to one coupon applied on an order, and a
+ * third test places the same order without a coupon to show that the full price is kept and the
+ * coupon stays unused.
  */
 package la.meizhi.app.gogal.activity.order;
 
@@ -46,7 +48,10 @@
 import la.meizhi.app.gogal.entity.CouponInfo;
 import shopserver.Shop;
 
-/** Delivery addresses (list, add, edit) and coupons (mine, what they are for, one on an order). */
+/**
+ * Delivery addresses (list, add, edit) and coupons (mine, what they are for, one on an order, an
+ * order without one).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressCouponTest {
     /**
@@ -91,6 +96,11 @@
         // The fields are filled before saving, so each call replaces whatever the form held
         // before.
         click(add.findViewById(R.id.add_address_save));
+    }
+
+    /** State of the buyer's coupon 60001 on the server: 0 while unused, 1 once an order uses it. */
+    private static int couponState() {
+        return Shop.find("userCoupons", "couponId", "60001").get("state").getAsInt();
     }
 
     @Test
@@ -173,6 +183,8 @@
         OrderConfirmActivity confirm = buyTwoBags(GoodsSupport.BUYER);
         // Before any coupon is picked, the order shows that a coupon can be used.
         assertEquals("可用", text(confirm, R.id.tv_coupon));
+        // Until then the total is the full price of the two bags.
+        assertEquals("¥118.00", text(confirm, R.id.pirce_real));
         confirm.findViewById(R.id.re_coupon).performClick();
         OrderCouponActivity pick = forResult(confirm, OrderCouponActivity.class).get();
         ListView coupons = (ListView) pick.findViewById(R.id.my_coupon_listview);
@@ -184,11 +196,28 @@
         // The coupon takes 20 off once an order reaches 100, and the bags come to 98.00 after it,
         // so the two bags cost 118.00 before the discount.
         assertEquals("¥98.00", text(confirm, R.id.pirce_real));
+        // Picking the coupon only marks it for this order; it is not spent before the order is
+        // placed.
+        assertEquals(0, couponState());
 
         click(confirm.findViewById(R.id.pay_detail_order));
-        // Placing the order stores the discounted total on order 5 and sets the coupon's state to
-        // 1.
+        // Placing the order stores the discounted total on order 5 and sets the coupon's state from
+        // 0 to 1.
         assertEquals(98.0, Shop.find("orders", "orderId", 5).get("totalPrice").getAsDouble(), 0.001);
-        assertEquals(1, Shop.find("userCoupons", "couponId", "60001").get("state").getAsInt());
+        assertEquals(1, couponState());
+    }
+
+    @Test
+    public void anOrderWithoutACouponKeepsItsFullPriceAndLeavesTheCouponUnused() {
+        OrderConfirmActivity confirm = buyTwoBags(GoodsSupport.BUYER);
+        // The buyer has a usable coupon, but none is picked, so the label keeps offering it and the
+        // total stays at the full price of the two bags.
+        assertEquals("可用", text(confirm, R.id.tv_coupon));
+        assertEquals("¥118.00", text(confirm, R.id.pirce_real));
+
+        click(confirm.findViewById(R.id.pay_detail_order));
+        // The order is stored at its full price and the coupon stays unused for a later order.
+        assertEquals(118.0, Shop.find("orders", "orderId", 5).get("totalPrice").getAsDouble(), 0.001);
+        assertEquals(0, couponState());
     }
 }
